The location spinner tells its owner about a selection more often than the choice actually changes. The owner selects a location in code, and the spinner's own first layout then echoes the same selection back through the listener, so the owner hears it twice. A list refresh also throws away the user's choice: the spinner jumps back to the first location and reports it as new, even when the chosen location is still in the list. The owner should hear about a location only when the selection really changes. A refresh that still contains the chosen location should keep it selected and stay silent.

Today there is exactly one path by which a selection reaches the owner. Both onItemSelected and direct calls funnel into selectedLocation. That method stores the index in the adapter for the check mark, invalidates and moves the spinner, and then calls iSelectedLocation.selectedLocation(getSelectedItem()) unconditionally whenever a listener is set. Nothing remembers what was last reported, so every pass through that method is a notification.

This causes duplicates. The dashboard view holder calls setupSpinerLocation, installs its listener and then calls selectedLocation(adapter, 0) itself. That reports the first contact immediately. setupSpinerLocation also registered this layout as the spinner's OnItemSelectedListener. The spinner probably announces its selection on its first layout after a new adapter, because it has no previous selection to compare against. That announcement comes back through onItemSelected into selectedLocation and reports the same contact a second time. The same happens when the owner picks a non-zero position in code before the first layout.

Take a list [A with id 11, B with id 12, C with id 13]. The owner calls selectedLocation(adapter, 2). Under the present lines the owner receives C from the direct call, then very likely C again when the layout echo arrives. Under the new lines the direct call reports C and records position 2 and id 13. When the echo reaches selectedLocation with position 2, the selected contact is still C with id 13, so nothing is reported.

The second symptom is in setupSpinerLocation. Each call builds a fresh LocationSpinnerAdapter whose selectedIdx starts at 0 and hands it to the spinner. The user's earlier choice is lost, the check mark goes back to row 0, and the layout echo reports row 0 as a new selection. Suppose the user chose C, the owner was told about C, and the owner refreshes with new objects for the same three ids. The spinner now shows A, and the owner is told A was selected, although the user did nothing.

I considered suppressing only the layout echo, for example by ignoring the first onItemSelected after each setAdapter. That is brittle. Whether the echo arrives, and when, depends on the framework and on whether the owner already selected something in code. It also does nothing for refreshes. The sturdier rule is to remember what the owner was last told and to report only when the new selection differs. That rule covers the echo, repeated direct calls and refreshes alike.

Identity needs care. Across a refresh the AssociatedContact objects are new, so a reference comparison would always see a change. The adapter already treats item.getId() as the row identity through getItemId, so I key on that id. I also keep the position alongside the id. If two rows share an id, moving between them is still a change the owner should hear about. A report is suppressed only when both the position and the id match what was last delivered. I store the id as a long with a separate hasReportedLocation flag, so I never need a sentinel id that a real contact might use.

Recording happens only when something is actually delivered. If no listener is set, nothing is remembered. When a listener arrives later, the next selection still reaches it. If getSelectedItem returns null, the flag stays false and a null is reported every time, as today. That case only arises when the spinner has no usable selection.

Setting a new listener has to forget the old reporting state. The view holder is recycled. On rebind it calls setupSpinerLocation, then setiSelectedLocation with a fresh anonymous listener, then selectedLocation(adapter, 0). If the refresh kept position 0 with the same id and I did not reset on the new listener, that explicit call would be swallowed. The new listener would never learn the current location. So setiSelectedLocation clears the state. The spinner's visible selection stays where it is, and only the memory of what was said is dropped. In that rebind sequence the explicit call then reports, and the later layout echo is suppressed.

For the refresh, setupSpinerLocation first checks whether the new adapter holds the contact that was last reported. It uses a small lookup on the adapter that returns the first position with that id, or AdapterView.INVALID_POSITION. I run the lookup before setAdapter, while the old state is intact. If the contact is found, the adapter's selectedIdx and the spinner's selection move to that position, and reportedPosition follows it. The later echo then matches and stays silent, and the check mark in the drop-down sits on the kept row. If the contact is not found, or nothing was reported yet, the state is cleared. The spinner sits at 0 as it does today, and the echo reports row 0, which is what the owner gets now.

I only keep a contact the owner was actually told about, not whatever row the spinner happens to show. A selection the owner never heard of has no standing to survive a refresh silently.

onNothingSelected is currently empty. When the spinner loses its selection, for instance after an empty list, whatever the owner was told is no longer current. Clearing the state there means the next real selection is reported even if it happens to be the same contact as before. That matches the rule "report when the choice changes from what the owner believes".

Callers notice two differences, and both are the point of the task. The owner no longer receives repeated notifications for an unchanged selection. After a refresh that still contains the reported contact, getSelectedItem returns that contact instead of the first one. ProvideFeedBackView reads getSelectedItem and may call selectedLocation(adapter, position) right after setup, which still moves the spinner and reports when the position or id differs. Method signatures, the ISelectedLocation interface, getLocationView and the row layout are unchanged. The class comment and the Javadoc of setupSpinerLocation and selectedLocation describe unconditional reporting and a reset on every setup, so they are updated to the new rule.

A test should pin down several cases. First, a direct selectedLocation(adapter, 2) followed by onItemSelected for position 2 yields exactly one callback with C. Second, selecting 2 and then 1 yields two callbacks. Third, with no listener set, a selection is not remembered, so setting a listener and repeating the selection reports it. Fourth, setting a new listener makes an otherwise identical selection report again. Fifth, refreshing [A, B, C] with new objects carrying the same ids after C was reported leaves getSelectedItem at C, the adapter's selectedIdx at 2, and produces no callback. Sixth, refreshing with [A, B] after C was reported falls back to A and reports A once when the spinner announces it.

@@ -4,7 +4,9 @@
  * installs a LocationSpinnerAdapter, whose rows all come from getLocationView, and registers this
  * layout as the spinner's selection listener. On a selection, whether from the user or a direct
  * selectedLocation call, the index goes into the adapter for the check mark, the spinner moves
- * there, and the chosen contact is reported to ISelectedLocation if one is set.
+ * there, and the chosen contact is reported to ISelectedLocation if one is set and the position or
+ * contact id differs from the last one reported to it. A new list that still holds the reported
+ * contact keeps it selected without reporting it again.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -34,6 +36,13 @@
      * icon. It must be set before rows are drawn to take effect.
      */
     private int visibilityIconLocation = VISIBLE;
+    /**
+     * Whether ISelectedLocation has been told about a contact that is still current. When true,
+     * reportedPosition and reportedLocationId describe that contact.
+     */
+    private boolean hasReportedLocation;
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+    private long reportedLocationId;
 
     public MultiLocationSpiner(Context context) {
         super(context);
@@ -52,6 +61,8 @@
 
     public void setiSelectedLocation(ISelectedLocation iSelectedLocation) {
         this.iSelectedLocation = iSelectedLocation;
+        // A new listener has heard nothing yet, so the next selection must reach it.
+        clearReportedLocation();
     }
 
     public void setVisibilityIconLocation(int visibilityIconLocation) {
@@ -76,14 +87,26 @@
 
     /**
      * Each call builds a new adapter over the given list and replaces the previous one. The
-     * returned adapter is the one selectedLocation expects.
+     * returned adapter is the one selectedLocation expects. If the list holds a contact with the id
+     * last reported to ISelectedLocation, that contact stays selected and is not reported again;
+     * otherwise the selection starts at the first location as before.
      */
     public LocationSpinnerAdapter setupSpinerLocation(List<AssociatedContact> associatedContacts) {
         LocationSpinnerAdapter adapterLocation = new LocationSpinnerAdapter(getContext(),
                 R.layout.location_provide_feedback_spinner_item,
                 associatedContacts);
+        int keptPosition = hasReportedLocation
+                ? adapterLocation.findPositionById(reportedLocationId)
+                : AdapterView.INVALID_POSITION;
         spinnerContact.setAdapter(adapterLocation);
         spinnerContact.setOnItemSelectedListener(this);
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            adapterLocation.setSelectedIdx(keptPosition);
+            spinnerContact.setSelection(keptPosition);
+            reportedPosition = keptPosition;
+        } else {
+            clearReportedLocation();
+        }
         return adapterLocation;
     }
 
@@ -122,20 +145,46 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // What the owner was told is no longer current, so the next selection is reported.
+        clearReportedLocation();
     }
 
     /**
      * The adapter's index is updated first, so drop-down rows redraw with the check on the new
-     * position. The callback then receives the spinner's selected contact.
+     * position. The callback then receives the spinner's selected contact, unless it was already
+     * told about this same position and contact id. A selection made while no callback is set is
+     * not remembered.
      */
     public void selectedLocation(LocationSpinnerAdapter locationSpinnerAdapter, int position) {
         locationSpinnerAdapter.setSelectedIdx(position);
         spinnerContact.invalidate();
         spinnerContact.setSelection(position);
-        if (iSelectedLocation != null) {
-            iSelectedLocation.selectedLocation(getSelectedItem());
-        }
+        if (iSelectedLocation == null) {
+            return;
+        }
+        AssociatedContact selected = getSelectedItem();
+        if (isReportedLocation(position, selected)) {
+            return;
+        }
+        markReportedLocation(position, selected);
+        iSelectedLocation.selectedLocation(selected);
+    }
+
+    private boolean isReportedLocation(int position, AssociatedContact contact) {
+        return hasReportedLocation && contact != null
+                && reportedPosition == position && reportedLocationId == contact.getId();
+    }
+
+    private void markReportedLocation(int position, AssociatedContact contact) {
+        hasReportedLocation = contact != null;
+        reportedPosition = position;
+        reportedLocationId = contact != null ? contact.getId() : 0;
+    }
+
+    private void clearReportedLocation() {
+        hasReportedLocation = false;
+        reportedPosition = AdapterView.INVALID_POSITION;
+        reportedLocationId = 0;
     }
 
     /**
@@ -164,6 +213,18 @@
 
         public void setSelectedIdx(int selectedIdx) {
             this.selectedIdx = selectedIdx;
+        }
+
+        /**
+         * Position of the first contact with the given id, or INVALID_POSITION when none has it.
+         */
+        public int findPositionById(long id) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
